Every incoming push message re-registers the notification channel with the system and looks up the notification manager again before anything is posted. On a burst of messages this repeats system calls whose result never changes for the life of the service. Messages should be shown with only the work each one really needs. The notifications themselves, their ids, taps, sound and channel settings should stay exactly as they are.

Today showNotification does all of its setup on every call. On API 26 and later it builds a NotificationChannel with the "com.dordevo.bontonb2b" id, enables vibration, sets public lockscreen visibility, fetches the NotificationManager and calls createNotificationChannel. Only then does it build and post the notification. Below API 26 the else branch fetches the manager again under the name mNotifyMgr. The existing comment already says that re-creating a channel with the same id changes nothing the user has chosen. So the registration is pure repeated cost: a string resource lookup, an allocation and a round trip to the system notification service for every message, on the path that runs each time a message arrives.

The channel's settings depend on nothing in the message, so they belong to the service's lifecycle rather than to each message. I want to override onCreate, call super.onCreate(), fetch the NotificationManager once into a field, and register the channel there when the SDK is at least O. I keep the same id, name, IMPORTANCE_HIGH, vibration and lockscreen visibility. showNotification then uses the field in both branches. The O branch keeps building the notification with setChannelId("com.dordevo.bontonb2b") and posts with notificationManager.notify, and the pre-O branch posts through the same field. The comments that describe per-message re-creation become false and move with the code.

One alternative the code suggests is to ask getNotificationChannel whether the channel already exists before creating it. That is still one system call per message, so it saves almost nothing. A static "already registered" flag would cut registration to once per process. It adds shared mutable state, though, and onCreate already guarantees one registration per service instance, and an instance stays alive across a run of messages. onCreate is always called before onMessageReceived or onNewToken, so the field is set before either uses it.

Edge cases: onNewToken does not touch the field and behaves as before. Under Robolectric, setupService runs onCreate, so the existing token test keeps working and now also registers the channel, which is harmless. Nothing else changes. The request code, pending intent, target screen choice, builder calls and the separate default ringtone playback stay untouched. A test should check that right after setupService, on SDK 26 or higher, the notification manager holds a channel with id "com.dordevo.bontonb2b" and high importance. It should also check that showNotification with a title and message posts a notification on that channel.

For example, suppose three data messages reach one service instance in quick succession. Today that means three getString calls, three NotificationChannel allocations, three createNotificationChannel calls and three manager lookups before the three notify calls. After the change there is one lookup and one registration in onCreate, and then just the three notify calls. On an API 24 device there is no channel either way. Each message saves its getSystemService call, and the notification is posted with the same id and content as before.

@@ -35,6 +35,26 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+
+        // Channels exist from API 26 on. The channel is registered once per service instance
+        // instead of on every message; registering the same id again would not change an
+        // importance or vibration setting the user has already chosen anyway.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.app_name);
+            // IMPORTANCE_HIGH lets these notifications appear as heads-up and make sound.
+            NotificationChannel mChannel = new NotificationChannel("com.dordevo.bontonb2b", name, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.enableVibration(true);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Helper.LOG("Notification Recevied", "---");
@@ -131,17 +151,8 @@
             pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Channels exist from API 26 on. Re-creating the channel with the same id on every message
-        // does not change an importance or vibration setting the user has already chosen.
+        // The channel is registered once in onCreate; here it is only referred to by its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.app_name);
-            // IMPORTANCE_HIGH lets these notifications appear as heads-up and make sound.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("com.dordevo.bontonb2b", name, importance);
-            mChannel.enableVibration(true);
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(mChannel);
             Notification notification = new Notification.Builder(getApplicationContext())
                     .setContentTitle(title)
                     .setContentText(message)
@@ -171,8 +182,7 @@
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                             .setContentText(message);
 
-            NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            mNotifyMgr.notify(requestCode, mBuilder.build());
+            notificationManager.notify(requestCode, mBuilder.build());
         }
 
         //Play Notification Sound
